The prize list only ever changes when the user pulls it down. After exchanging a gift somewhere else and coming back, the list still shows what it showed before, so the new prize and its code seem to be missing until the user thinks to refresh. The list should bring itself up to date when the user returns, but not after every brief interruption such as a dialog. A refresh like this must not get mixed up with a next-page load that is still on its way: only the answer to the latest request should reach the list.

Today the fragment fetches prizes in three situations, all of which set mPageIndex and call getData. requestData starts at page 1 behind the loading view, the swipe listener sets page 1, and load-more raises mPageIndex by one. Nothing fetches when the fragment becomes visible again. onResume only starts the Umeng page timer with MobclickAgent.onPageStart(TAG) and calls super.onResume(). So once the first page has arrived, the rows stay the same until the user pulls.

That matters here because prizes are gained somewhere other than this list. A test, ExchangeJobsTest, taps tv_use on a gift in this fragment, and HasGiftActivity hosts the fragment. A user who exchanges something and then returns expects to see the new prize at once. A stale list looks as if the exchange failed.

The natural hook is onResume, which already runs each time the screen comes back. Refreshing on every resume would be too eager, though. A permission prompt, a share sheet or a trip to the launcher and back also pause and resume the fragment, and each of those would cost a network round trip and a spinner. So I want a minimum gap. I record SystemClock.elapsedRealtime() whenever a first page succeeds, and refresh on resume only if at least RESUME_REFRESH_INTERVAL, 30 seconds, has passed since then. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop or force a refresh.

The timestamp is a good gate in other ways too. It starts at 0, so the very first onResume, before requestData has got any answer, does nothing. The initial load stays in charge of the loading view. The stamp is taken in the page-1 success branch, right where setNewData replaces the list. That branch serves the initial load, the swipe and the resume refresh alike, so every good first page restarts the 30 seconds. A failed page 1 does not move the stamp, so the next return tries again. Later pages do not move it either, because paging further does not make page 1 any fresher.

Here is one example. The first page succeeds at an elapsed time of 100000 ms, and the user opens a dialog and closes it at 110000. The gap of 10000 is below 30000, so nothing is fetched, exactly as today. Later the user leaves for the exchange screen and comes back at 200000. The gap of 100000 passes the check, the spinner turns on through mRefresh.setRefreshing(true), and page 1 is requested. With the present code, that return shows the old rows unchanged.

The resume refresh should look like a pull-to-refresh, not like requestData. requestData swaps in loadingView, which would blank out rows the user was just reading. So the resume path sets mPageIndex to 1 and calls getData without touching the empty view, just as the swipe listener does. I give that pair of statements a small private helper, refreshFirstPage, which the swipe listener and onResume both call. While doing so I notice that initUI registers the same swipe listener twice with an identical body, and the second call simply replaces the first. I keep a single registration that calls the helper, so there is one place that defines what refreshing means. Behaviour for a user who pulls stays the same. I also skip the resume refresh when mRefresh.isRefreshing() is already true, so a pull that is still running is not doubled.

The less obvious problem is overlapping requests. The callbacks decide what to do by reading mPageIndex when the reply arrives, not the page the request was made for. Say the user has scrolled so that load-more asked for page 2 (mPageIndex is 2). Before that reply lands, a refresh resets mPageIndex to 1 and sends a new request. When the page-2 reply comes back, onSuccess sees mPageIndex == 1 and takes the first-page branch. It calls setNewData with page-2 rows, so the list is replaced by the wrong page, and that page's size decides loadMoreEnd. A pull-to-refresh during a pending load-more can already cause this today. A refresh that fires by itself on resume makes it much more likely, so it belongs to this feature.

I could capture the page number inside getData and pass it to the callbacks. That alone does not help: the stale page-2 reply would then append correctly to a list the newer page-1 reply is about to replace, or land after it and append to fresh data. Only the latest request reflects what the user last asked for. So I keep a counter, mRequestSerial. Each getData call raises it and keeps its own copy in a final local. Both onSuccess and onFailure return at once when their copy no longer matches. Since every change to mPageIndex is followed right away by getData, a reply whose serial still matches belongs to a request made for the current mPageIndex. The rest of the callback code can keep reading mPageIndex unchanged.

Under the new lines, the example plays out like this. The load-more request gets serial 2 with mPageIndex 2, and the resume refresh gets serial 3 with mPageIndex 1. The page-2 reply finds 2 != 3 and is dropped, and the page-1 reply replaces the list as intended. If the page-2 request fails instead, the stale failure is also dropped, which is right. Its rollback of mPageIndex from 2 to 1 would be pointless now that the index is already 1. Without the guard it would even be harmful if the refresh had already raised it again.

I return before mRefresh.setRefreshing(false) on a stale reply on purpose. A newer request is always pending in that case, and its own callback turns the spinner off. Stopping the spinner early would suggest the refresh had finished when it had not. The same holds for a user who starts load-more while a refresh is running. The newest request wins and the older refresh reply is ignored. The list then holds the old rows plus the appended page, the same result as if no refresh had happened. That is acceptable, because the next return after the interval refreshes again.

Where the new state lives follows from that: a static final interval next to the other fields, the timestamp and the serial as instance fields. onResume reads mRefresh, which initUI creates. That is safe because mLastLoadTime can only be non-zero after a reply, and a reply can only follow initUI. Adding the SystemClock import is the one new import. The class comment currently lists requestData, pull-to-refresh and load-more as the only triggers. It needs to mention the resume trigger and the rule that only the newest reply is applied, or it becomes false.

Some things stay as they are: the request arguments (user id, key, the fixed 1 and mPageIndex), the 20-row page rules, the empty and loading view choices, the copy handler with its toast, and the Umeng calls in onPause and onResume. The resume check runs after super.onResume(), so tracking starts before any fetch, as it does today.

A test should pin down several things. A resume before any successful load, and a resume within 30 seconds of a good first page, should both send no request. A resume after the interval should request page 1, show the spinner, and replace the rows without showing loadingView. While a page-2 request is pending, a resume refresh should leave the list with exactly the page-1 reply, whatever order the two replies arrive in. A failed resume refresh should leave the rows and allow a retry on the next return. A single swipe should still send exactly one request.

@@ -4,6 +4,9 @@
  * carries only the user's own id and key, a fixed 1 and mPageIndex. requestData, pull-to-refresh
  * and load-more set mPageIndex and call getData. The reply callbacks replace or append rows, treat
  * 20 as a full page, and lower mPageIndex again when a later page fails so that it is retried.
+ * Coming back to the screen at least RESUME_REFRESH_INTERVAL after the last good first page
+ * refetches page 1 the way pull-to-refresh does, so prizes gained elsewhere show up. Only the reply
+ * to the newest request is applied; replies that a later request has overtaken are dropped.
  */
 package com.tormelix.star.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,21 @@
      */
     private MyGiftAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Shortest gap, in milliseconds, between the last good first page and a refresh triggered by
+     * coming back to the screen, so that brief pauses such as a dialog do not refetch.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 before any; onResume
+     * compares it with RESUME_REFRESH_INTERVAL.
+     */
+    private long mLastLoadTime;
+    /**
+     * Raised by every getData call; a reply whose number no longer matches belongs to a request
+     * that a later one has overtaken and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void requestData() {
@@ -68,10 +87,7 @@
         mRefresh.setColorSchemeResources(R.color.status_start, R.color.status_end);
         // Refresh refetches page 1 without the loading view, so the current rows stay until the
         // reply replaces them.
-        mRefresh.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            getData();
-        });
+        mRefresh.setOnRefreshListener(this::refreshFirstPage);
 
         mAdapter = new MyGiftAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -81,10 +97,6 @@
                 copy(mAdapter.getItem(position).getActiveCode());
             }
         });
-        mRefresh.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            getData();
-        });
         // Raises mPageIndex first so getData asks for the next page, e.g. 1 becomes 2.
         mAdapter.setOnLoadMoreListener(() -> {
             mPageIndex++;
@@ -93,6 +105,9 @@
     }
 
     private void getData() {
+        // Every change of mPageIndex is followed by this call, so a reply whose serial still
+        // matches was made for the current mPageIndex.
+        final int serial = ++mRequestSerial;
         // The fixed 1 comes before the page number here, the reverse of the follow-list calls.
         RetrofitCreateHelper.createApi().myPrize(
                 AppUtils.getUserId(),
@@ -102,6 +117,11 @@
                 .subscribe(new BaseObserver<MyPrizeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyPrizeBean> baseResponse, boolean isSuccess) throws Exception {
+                        // A newer request is pending; it owns the list and the spinner, so a
+                        // page-2 reply landing after a refresh cannot replace page 1.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Stops the spinner before any branch, so it clears on the early return
                         // too.
                         mRefresh.setRefreshing(false);
@@ -120,6 +140,7 @@
                         // The first page replaces the list, and any count other than 20 ends
                         // load-more: 20 prizes keep it open, while 4 or 0 end it.
                         if (mPageIndex == 1) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(baseResponse.getObjData());
                             mAdapter.loadMoreComplete();
@@ -139,6 +160,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        // An overtaken request must not roll back a page index it no longer owns.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         if (mPageIndex == 1) {
                             //如果第一页就请求失败，则显示 loading view，提示错误
@@ -177,5 +202,21 @@
         // stretch is recorded once.
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        // Picks up prizes gained elsewhere, e.g. after an exchange, once the list has loaded and
+        // has been left alone long enough; a pull that is still running is not doubled.
+        if (mLastLoadTime > 0 && !mRefresh.isRefreshing()
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            mRefresh.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Refetches page 1 without the loading view, so the current rows stay until the reply replaces
+     * them. Used by pull-to-refresh and by the refresh on coming back to the screen.
+     */
+    private void refreshFirstPage() {
+        mPageIndex = 1;
+        getData();
     }
 }
